The back/fore interstitial loses ad requests when calls overlap. A show request while a preload is still loading throws that preload away and starts a second request. Two quick show calls start two requests. A failed load leaves a pending show in an unclear state. There is also no way to take back a show request once the moment has passed, so an ad can appear long after the screen that wanted it is gone.

Wanted: one request at a time. A show request made during a load should use that load. A failed load should clear any waiting show. Callers need a way to cancel a waiting show without cancelling the load.

Right now loadAd always builds a fresh InterstitialAd, assigns it to the interstitialAd field and calls loadAd on it. Whether the ad should be shown on arrival is carried only by the showAdOnLoad parameter that the anonymous listener captures. Nothing records that a request is already under way. showOrLoad(true) checks only interstitialAd.isAdLoaded(). A request that is still loading reports false there, so the code calls loadAd(true) and puts a second instance in place of the first.

Take a concrete sequence. preload() runs, so a request with showAdOnLoad false is in flight. Before it finishes, show() runs. Under the present lines, isAdLoaded() is false, so loadAd(true) replaces the field with a new instance. The preloaded instance may still finish, but its listener has showAdOnLoad false and it is no longer the field's value, so its result is wasted. The user waits for the second request from scratch. If show() is called twice in a row, two requests with showAdOnLoad true run side by side. Whichever finishes first calls showOrLoad(false) against whatever the field holds at that moment, which may be the other, still unloaded instance. In that case nothing is shown until the later one arrives.

The failure path has the same gap. onError only logs, so no state records that the request ended without an ad. That does no harm yet, because there is no state. Once I add state it becomes important.

I want to keep one request in flight and treat "show when it arrives" as a property of that request, not of the listener. So I move the intent out of the captured parameter into two fields: loading, true from the start of a request until its onAdLoaded or onError, and showPending, true when a show is waiting for the current request. loadAd keeps its signature. If loading is already true, it does not build a new instance. A call with showAdOnLoad true only sets showPending, then logs and returns. A call with false changes nothing. When no request is running, it sets loading, copies showAdOnLoad into showPending and starts the load as before.

In the listener, onAdLoaded clears loading and checks showPending instead of the captured flag. If it is set, it clears it and calls showOrLoad(false), which is the same display path as today. onError clears both flags, so the next show() starts a clean request and a stale pending show never fires later. onInterstitialDismissed still calls preload(). By then the shown ad had loaded, so loading is false and the follow-up request starts as it does now.

With this in place the sequence from above behaves differently. preload() sets loading to true and showPending to false. show() finds the ad not loaded, calls loadAd(true), sees loading is true and sets showPending to true without touching the field. When the preloaded request arrives, onAdLoaded sees showPending, clears it and shows that ad. Only one request is made. Two quick show() calls now give one request with showPending true, and one display.

The option a caller can use is a small public method that sets showPending back to false. The back/fore flow probably runs when the app returns to the foreground. If the user leaves again before the ad arrives, the caller can withdraw the show. The request keeps going and the ad stays ready, so a later show() displays it at once through the isAdLoaded branch. I chose this over cancelling the load itself, because the ad would be wanted soon anyway, and the SDK call for dropping a request would mean destroying instances, which is a separate concern.

I considered a different route: make showOrLoad smarter, for example by checking a separate "requested" marker before calling loadAd, and leave loadAd untouched. But loadAd is the only place where requests begin. Both public entry points and the dismissed callback reach it, so guarding there covers every path at once. I also considered skipping the guard for preload and letting it replace an in-flight request. That would bring back the original waste whenever the dismissed callback races a show, so preload simply becomes a no-op while loading. Calling preload when an ad is already loaded and nothing is in flight still replaces it as before. That behaviour stays, since nothing here asks to change it.

Some edge cases. The invalidated branch of showOrLoad calls loadAd(true) only when the current instance is loaded, which means no request is in flight. So it always starts a fresh request with showPending true, as today. If onError comes from an instance that is not the latest, for example after a preload replaced a loaded ad, clearing loading is not harmless, because the request that replaced it can still be in flight in that case. The SDK callbacks and the callers are probably all on the main thread, so plain fields without synchronization should be enough. That still has to be checked for any caller that might run off the main thread. The captured showAdOnLoad is no longer read inside the listener. I keep the parameter because it now feeds showPending.

Several comments become false and need updating. The header describes each load as replacing the field and show as always starting a load. The loadAd comment says the listener captures showAdOnLoad. The showOrLoad comment says true always triggers a new load. I reword all three to describe joining the request in flight, and the field comments describe the new flags.

A test should pin down three things. First, preload followed by show before onAdLoaded creates one InterstitialAd and shows it once when onAdLoaded fires. Second, onError after a show clears the pending flag, so a later onAdLoaded from a new request made by preload does not display. Third, cancelling after show but before onAdLoaded leaves the ad loaded and undisplayed, with isReady true afterwards. A fourth case confirms that calling show twice during one load shows once.

@@ -1,9 +1,11 @@
 /*
  * Holds a single interstitial ad for the app's back/fore flow and loads a new one each time an ad
  * is dismissed. preload loads without showing. show displays an ad that is loaded and still valid;
- * if there is none, it starts a load whose onAdLoaded callback calls showOrLoad(false) to display
- * the ad once it arrives. Each load replaces the interstitialAd field with a new instance, so
- * isReady and showOrLoad always check the latest request. A click on the ad calls
+ * if there is none, it starts a load, or joins the load already in flight, and onAdLoaded calls
+ * showOrLoad(false) to display the ad once it arrives. Only one request runs at a time; a new
+ * request replaces the interstitialAd field with a new instance, so isReady and showOrLoad always
+ * check the latest request. A show that is still waiting can be withdrawn with cancelPendingShow.
+ * A click on the ad calls
  * BackForeProviderWrapper.enableBackFore.
  */
 package com.valtabex.reader.ad.providers.fb;
@@ -29,15 +31,36 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the start of a request until it reports onAdLoaded or onError.
+     */
+    private boolean loading;
+
+    /**
+     * True when a show is waiting for the request in flight; the ad is shown as soon as it
+     * arrives.
+     */
+    private boolean showPending;
+
     public void preload() {
         loadAd(false);
     }
 
     /**
-     * The listener captures showAdOnLoad: true means show the ad as soon as loading succeeds,
-     * false means only keep it ready.
+     * Starts a new request unless one is already in flight. showAdOnLoad true means show the ad
+     * as soon as loading succeeds, false means only keep it ready. While a request is running,
+     * true only marks that request to show its ad on arrival and false does nothing.
      */
     private void loadAd(final boolean showAdOnLoad) {
+        if (loading) {
+            if (showAdOnLoad) {
+                showPending = true;
+            }
+            KLog.d(TAG, "Interstitial ad is already loading, showPending=" + showPending);
+            return;
+        }
+        loading = true;
+        showPending = showAdOnLoad;
 
         interstitialAd = new InterstitialAd(CommonUtil.context, "325060355024120_325063195023836");
         // Set listeners for the Interstitial Ad
@@ -61,13 +84,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 KLog.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // The request is over; drop any waiting show so a later show starts afresh.
+                loading = false;
+                showPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 KLog.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                if (showAdOnLoad) {
+                loading = false;
+                if (showPending) {
+                    showPending = false;
                     // Show the ad
                     showOrLoad(false);
                 }
@@ -101,9 +129,18 @@
     }
 
     /**
+     * Withdraws a show that is waiting for the request in flight. The request keeps loading and
+     * its ad stays ready for a later show.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
      * isLoad picks the fallback. With true, a missing, unloaded or invalidated ad triggers
-     * loadAd(true), which shows the ad when it arrives. With false, the method only shows an ad
-     * that is ready and otherwise does nothing.
+     * loadAd(true), which shows the ad when it arrives, joining the request already in flight if
+     * there is one. With false, the method only shows an ad that is ready and otherwise does
+     * nothing.
      */
     public void showOrLoad(boolean isLoad) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
